The plug-in's tests cannot tell a preview that stands for its own checklist from one that always stands for the same checklist. Only the first preview is ever tapped, to-dos are only read when a single checklist is saved, and the provider is only asked for the older of two checklists. Please cover several saved checklists: each preview should show its own title with its own to-dos, a preview further down should open its own checklist, and the provider should answer correctly for both the older and the newer one. Existing checks must stay.

The weakness I want to close is that these tests save more than one checklist in places, yet never look beyond one of them. In the first test, "Groceries" and "Garden" are both saved and the adapter reaches two items, but the tap goes to getChildAt(0) only. The opened header's title is then compared with the title on that same row. That proves the first preview opens the first checklist, not that a preview opens the checklist it stands for.

Suppose the plug-in's click handler always used the item at position 0. Under the present lines the tapped row shows, say, "Garden", the intent carries "Garden", and the test passes. With a second preview tapped as well, the row shows "Groceries" while the intent still carries "Garden", and the comparison fails. That is the kind of mistake a list with recycled rows invites, so it deserves a direct check.

The card test has the same blind spot for content. It saves one untitled checklist with "milk" and "eggs" and reads the one card. Any mix-up between the to-dos of different checklists cannot show there, because there is nothing to mix up with. I want two titled checklists, "Groceries" with milk and eggs and "Garden" with mow, and a check that each title comes with its own to-dos: "milk\neggs" for the first and "mow" for the second.

The loadChecklist test guards in one direction only. It sends the header of the older save and expects "Groceries", which catches an answer that is always the newest. A provider that always answers with the oldest save passes it. Asking for both in turn settles that: such a provider still gives "Groceries" for the first request, but for the second the expected title is "Garden" and the test fails. The name of the test still fits, since its point is that the answer follows the header asked for.

I do not know for certain in which order the plug-in lists its previews, and nothing in these checks should depend on it. So the new test collects a map from title to to-dos and compares it with the expected map. Map equality ignores order, while a missing, doubled or mismatched preview still fails. For the tap I read the title from the row at position 1 and compare it with the opened header, just as the first test does for row 0, so order does not matter there either.

Reading a row beyond the first needs some care. A RecyclerView only holds child views for what it lays out, and I would have to check the row layout to be sure two previews fit in 1080 by 1920. Rather than rely on getChildAt(1), I scroll to the wanted position, measure and lay out at the same size, and ask for the view holder at that adapter position. If the holder is missing the test stops with an exception instead of quietly reading another row.

Those steps would now be needed in three tests, so they belong in one small helper, cardAt. Creating the channel and showing the plug-in through the host is also repeated, and becomes showPlugin. The existing tests that show the plug-in use both, which keeps the measuring size and the provider's address from being copied once more. For position 0 the helper gives the same row as before: scrolling to the top of a list that has not been scrolled leaves the first item as the first child.

I considered looping over all rows in the first test and tapping each one. A handler may well ignore taps that follow each other closely, and Robolectric's clock does not move by itself, so two taps in one test could fail for a reason that has nothing to do with the target. Tapping position 0 in the first test and position 1 in the new one covers both cases with a single tap each, and the first test stays readable as the story of following a later save.

Loading is the other timing question. The first test idles the main looper before its first assertions and only then polls for the second item. The new test polls for two items straight after showing the plug-in. Since the adapter may not be set at that moment, the condition uses a safe call: a null adapter simply does not equal 2, and the polling goes on.

The existing assertions all remain with their values: one item first, the visible and hidden frames, two items after the second save, the editor's class name, the title of the opened header, the default title "Checklist" and "milk\neggs" on its card. The opening comment describes what is checked and how rows are read, so it has to mention that a preview shows and opens its own checklist and that the list is scrolled first.

What these tests should pin down in the end is identity: title, to-dos and opened checklist belong together for every preview, and the provider's answer belongs to the header it was sent. The new test deliberately leaves the activity's class name to the first test, because the title of the header in the intent is the part that can differ from one row to the next. No new imports are needed, since everything comes from classes these tests already use.

@@ -2,9 +2,9 @@
  * Drives the checklist plug-in through an example host whose remote channel forwards the plug-in's
  * calls to the app's checklist content provider. Checklists are saved through the editor's helper,
  * and then the host shows the plug-in. The tests check the previews the plug-in shows, how it
- * follows later saves, the editor a tapped preview opens, and the card's default title. The list
- * is measured and laid out at 1080 by 1920 before rows are read, because a RecyclerView has no
- * child views until it is laid out.
+ * follows later saves, that a preview shows and opens its own checklist, and the card's default
+ * title. The list is scrolled to a row, then measured and laid out at 1080 by 1920 before the row
+ * is read, because a RecyclerView has no child views until it is laid out.
  */
 package com.motorola.plugin
 
@@ -36,9 +36,7 @@
     fun theHostShowsThePluginWithTheAppsChecklistsAndFollowsTheirChanges() {
         val context = RuntimeEnvironment.getApplication()
         saveChecklist("Groceries", ChecklistNote.Todo(todoContent = "milk"))
-        // the host passes the plug-in's calls to the app's checklists' provider
-        val channel = ExampleRemoteChannel(context, Uri.parse("content://com.motorola.stylus.checklist"), "loadAllChecklists")
-        val view = ExamplePluginHost(context, channel).show("com.motorola.plugin.ChecklistPluginImpl", FrameLayout(context))
+        val view = showPlugin()
         // Runs the load that was posted to the main thread, so the adapter has its items before
         // the first assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,9 +55,7 @@
         waitUntil("the plug-in's previews") { previews().adapter!!.itemCount == 2 }
 
         // a tapped preview opens that checklist in the app's editor
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val row = previews().getChildAt(0)
+        val row = cardAt(view, 0)
         val title = row.findViewById<TextView>(R.id.preview_title).text.toString()
         row.performClick()
         // Robolectric records the activity the tap started on the application context, and the
@@ -71,16 +67,34 @@
     }
 
     @Test
+    fun eachPreviewShowsItsOwnToDosAndALaterOneOpensItsOwnChecklist() {
+        saveChecklist("Groceries", ChecklistNote.Todo(todoContent = "milk"), ChecklistNote.Todo(todoContent = "eggs"))
+        saveChecklist("Garden", ChecklistNote.Todo(todoContent = "mow"))
+        val view = showPlugin()
+        waitUntil("the plug-in's previews") { view.findViewById<RecyclerView>(R.id.checklistRV).adapter?.itemCount == 2 }
+        // The to-dos are looked up by title, so the order of the previews does not matter.
+        val shown = (0 until 2).associate { position ->
+            val card = cardAt(view, position)
+            card.findViewById<TextView>(R.id.preview_title).text.toString() to
+                card.findViewById<TextView>(R.id.preview_todos).text.toString()
+        }
+        assertEquals(mapOf("Groceries" to "milk\neggs", "Garden" to "mow"), shown)
+
+        // A plug-in that opened the first checklist whatever was tapped would fail here.
+        val second = cardAt(view, 1)
+        val title = second.findViewById<TextView>(R.id.preview_title).text.toString()
+        second.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(title, opened.getParcelableExtra("extra_note", Note.Header::class.java)!!.title)
+    }
+
+    @Test
     fun aCardShowsItsChecklistsToDosAndTheDefaultTitleWhenItHasNone() {
-        val context = RuntimeEnvironment.getApplication()
         // A checklist saved with an empty title should show the default title, with its to-dos one
         // per line.
         saveChecklist("", ChecklistNote.Todo(todoContent = "milk"), ChecklistNote.Todo(todoContent = "eggs"))
-        val channel = ExampleRemoteChannel(context, Uri.parse("content://com.motorola.stylus.checklist"), "loadAllChecklists")
-        val view = ExamplePluginHost(context, channel).show("com.motorola.plugin.ChecklistPluginImpl", FrameLayout(context))
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val card = view.findViewById<RecyclerView>(R.id.checklistRV).getChildAt(0)
+        val view = showPlugin()
+        val card = cardAt(view, 0)
         assertEquals("Checklist", card.findViewById<TextView>(R.id.preview_title).text.toString())
         assertEquals("milk\neggs", card.findViewById<TextView>(R.id.preview_todos).text.toString())
     }
@@ -88,12 +102,30 @@
     @Test
     fun loadChecklistAnswersTheChecklistAskedForNotTheNewest() {
         val context = RuntimeEnvironment.getApplication()
-        val asked = saveChecklist("Groceries", ChecklistNote.Todo(todoContent = "milk"))
-        saveChecklist("Garden", ChecklistNote.Todo(todoContent = "mow"))
+        val older = saveChecklist("Groceries", ChecklistNote.Todo(todoContent = "milk"))
+        val newer = saveChecklist("Garden", ChecklistNote.Todo(todoContent = "mow"))
         val channel = ExampleRemoteChannel(context, Uri.parse("content://com.motorola.stylus.checklist"), "loadAllChecklists")
-        // The older checklist's header is sent, so an answer with the newest save, Garden, would
-        // fail the check.
-        val answer = channel.call("loadChecklist", Bundle().apply { putParcelable("key_header_from_plugin", asked) })
-        assertEquals("Groceries", answer!!.getParcelable("key_header", Note.Header::class.java)!!.title)
+        // Both headers are sent in turn, so an answer that is always the newest save, or always the
+        // oldest, would fail the check.
+        for ((asked, title) in listOf(older to "Groceries", newer to "Garden")) {
+            val answer = channel.call("loadChecklist", Bundle().apply { putParcelable("key_header_from_plugin", asked) })
+            assertEquals(title, answer!!.getParcelable("key_header", Note.Header::class.java)!!.title)
+        }
+    }
+
+    private fun showPlugin(): View {
+        val context = RuntimeEnvironment.getApplication()
+        // the host passes the plug-in's calls to the app's checklists' provider
+        val channel = ExampleRemoteChannel(context, Uri.parse("content://com.motorola.stylus.checklist"), "loadAllChecklists")
+        return ExamplePluginHost(context, channel).show("com.motorola.plugin.ChecklistPluginImpl", FrameLayout(context))
+    }
+
+    // Scrolls before the layout, so the preview has a view even if not all of them fit at once.
+    private fun cardAt(view: View, position: Int): View {
+        val list = view.findViewById<RecyclerView>(R.id.checklistRV)
+        list.scrollToPosition(position)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
